Placing a platform screen door is rigid. The clicked cell always becomes the left-lower cell, so the gate always grows toward the same side and always upward. If that column or the row above is blocked, placement fails silently even when the mirrored side or the space below would fit. Clicking the underside of a ceiling never works, and nothing stops the three extra cells from closing around a mob or player. The gate should grow toward the side the player aims at, hang from a ceiling that was clicked, fall back to any layout that fits, and refuse cells occupied by entities.

Today `getStateForPlacement` fixes the layout completely. The clicked position is always the LEFT-LOWER master, the second column is always `rightOf(facing)` from it, and the upper row is always above it. `canPlaceAt` then checks those four positions for build height, replaceability and the world border, and returns false on the first failure. Whatever the player aims at only decides FACING, through `context.getHorizontalDirection()`. Hit location and clicked face play no part.

That gives three concrete gaps. First, if the block beside the clicked cell on the `rightOf(facing)` side is solid, placement is cancelled even when the other side is open. The player has to move one block over and click again. Second, clicking the underside of a ceiling block can never succeed. The clicked position sits directly below the ceiling, so the "upper" cell is the ceiling itself, and `canBeReplaced` fails. Third, the checks cover blocks only. The item placement code probably tests the clicked cell against entities, but nothing tests the right column or the upper row. A mob standing next to the clicked cell ends up inside a closed leaf.

The structure already supports a gate built from any of its cells. `masterPos` maps every PART/HALF combination back to the master, and `allParts` lists the four positions from the master. The only thing tying placement to the master is `getStateForPlacement` always returning PART=LEFT, HALF=LOWER, plus the `!isMaster(state)` early return in `setPlacedBy`. So I let the placement state be any of the four cells and rebuild the other three around it. I don't want to keep the clicked cell as master and move the whole gate by changing the position, because `getStateForPlacement` can only choose the state for the clicked position. It cannot choose a different position.

The candidate order matters most. The horizontal preference comes from the hit point. I measure its offset from the cell centre along the `rightOf(facing)` axis, as `(hit.x - x - 0.5) * stepX + (hit.z - z - 0.5) * stepZ`. A negative value means the player aimed toward the opposite side, so the clicked cell becomes RIGHT and the gate grows that way. Zero or positive keeps it LEFT. Dead centre therefore keeps today's layout, so anything that places at the cell centre behaves as before. The vertical preference is UPPER when the clicked face is DOWN, and LOWER otherwise. I then try four layouts in order: the preferred one, the mirrored side at the same height, the preferred side at the other height, and the mirrored side at the other height. The first layout whose four cells all pass wins. Null still means no layout fits, so a gate is never half-built.

Example one: the player looks north, so facing is SOUTH and `rightOf(SOUTH)` is WEST. They click the floor so the placement cell is (10,64,10), with the hit at x = 10.75. The lateral offset is 0.25 × -1 = -0.25, so the clicked cell becomes RIGHT-LOWER. `masterPos` moves one block opposite to WEST, putting the master at (11,64,10). The gate covers x = 10 and 11. Today the same click always builds x = 10 and 9. If x = 11 were blocked, the second candidate would give exactly that old layout. At x = 10.25 the offset is +0.25, the cell stays LEFT, and the result matches today's.

Example two: the player clicks the underside of a block at (10,66,10), so the placement cell is (10,65,10) with face DOWN. Today `leftUpper` would be (10,66,10), which is the ceiling, and placement is cancelled. Under the new code the preferred half is UPPER, so the master is (10,64,10) and the gate fills rows 64 and 65, hanging from the ceiling.

Falling back to the other height also helps when a player clicks the side of a wall under a low ceiling: LOWER fails on the ceiling and UPPER fits below. When a floor click's upper row is blocked, the UPPER attempt hits the floor itself and fails harmlessly. A face parallel to the look direction puts the hit on the cell edge. The preference then points toward the clicked block, fails, and falls back to the mirrored side, which is the sensible result.

For entities I run `level.isUnobstructed` on each cell, using the state that cell will actually hold and the same player-or-empty collision context vanilla placement uses. That call goes through this block's `getCollisionShape` and so through `resolveProgress`. No gate block entity exists at the would-be master yet, so the OPEN=false fallback applies: the closed slab, with no slide. That is the shape the cell really has once placed, so the check tests exactly what would trap an entity. If the placing player stands in one of the four cells, placement now fails just as it does for the clicked cell.

`canPlaceAt` changes shape. Instead of a varargs list of positions it takes the context, the master and a state, and walks `allParts`. It needs each cell's PART/HALF for the obstruction test. The build height, replaceability and world border checks stay as they are, in the same order.

`setPlacedBy` has to stop assuming it runs on the master. It now computes the master with `masterPos`, walks `allParts`, skips the placed position, and sets each remaining cell with `Block.UPDATE_ALL`. The cells are placed with their own PART and HALF and everything else copied from the placed state. To keep that mapping in one place, I document `allParts`' fixed order (LEFT-LOWER, RIGHT-LOWER, LEFT-UPPER, RIGHT-UPPER) and add a small helper that maps an index in that array to the matching cell state. The recursion argument still holds, because `setBlock` never calls `setPlacedBy`. The client-side guard stays.

Build order needs care because of `updateShape`. A cell only re-checks when a neighbour changes, and it only cares about its vertical partner and its same-HALF opposite-PART partner. Every cell I set is the correct partner of whichever already-placed cell it touches, and it carries the same FACING. So each triggered check copies OPEN (false everywhere) and keeps the cell. For example, with the placed cell at LEFT-UPPER, setting the master below it satisfies its DOWN check. Setting RIGHT-UPPER beside it later satisfies its horizontal check. No order collapses the gate.

The master's block entity appears when the master is set, whether by the item or by `setPlacedBy`. So ticking, rendering and `resolveProgress` work the same for every layout. Nothing about stored states changes: the same four PART/HALF/FACING/OPEN combinations exist, and `masterPos`, `allParts`, `isMaster` and `setOpen` keep their signatures and results. The wand, the manager and the renderer therefore see gates exactly as before.

The class comment gains a short placement section describing the aim, ceiling, fallback and entity rules. The `allParts` comment now states its ordering, because the new helper depends on it. The old `setPlacedBy` comment claiming it only builds from the master becomes false, so I rewrite it. The null-return comment moves to the point where every layout has failed. A new import for `Vec3` is needed to read the hit location.

A test should place with hits on each side of the centre and check which columns are filled. It should check that every cell has the right PART/HALF and that only the master has a block entity. It should cover clicking a ceiling underside, blocking one side to force the mirrored fallback, and putting a mob in the right column so that placement is refused. It should also place dead centre and confirm today's layout is unchanged.

@@ -39,6 +39,7 @@
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
+import net.minecraft.world.phys.Vec3;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -57,6 +58,14 @@
  * "Right" of the doors when FACING=NORTH is geographically EAST; the
  * LEFT and RIGHT cells sit next to each other along that line.
  *
+ * <h3>Placement</h3>
+ * The clicked cell may become any of the four cells. The gate grows
+ * toward the side of the cell the player aimed at, and hangs down from a
+ * ceiling whose underside was clicked. When that layout is blocked, the
+ * mirrored side and then the other height are tried. Every cell must be
+ * replaceable, inside the build height and the world border, and free of
+ * entities.
+ *
  * <h3>Animation</h3>
  * Each leaf slides along its own horizontal axis. Closed at
  * {@code openProgress = 0}, leaves fully slid apart at
@@ -129,7 +138,8 @@
         return lowerPos.relative(rightOf(state.getValue(FACING)).getOpposite());
     }
 
-    /** Every {@code BlockPos} the {@code PART=LEFT} master owns. */
+    /** Every {@code BlockPos} the {@code PART=LEFT} master owns, always in
+     *  the order LEFT-LOWER, RIGHT-LOWER, LEFT-UPPER, RIGHT-UPPER. */
     public static BlockPos[] allParts(BlockPos master, BlockState anyState) {
         Direction facing = anyState.getValue(FACING);
         BlockPos rightLower = master.relative(rightOf(facing));
@@ -141,6 +151,14 @@
         };
     }
 
+    /** The state of the cell at {@code index} in {@link #allParts}, with
+     *  every other property copied from {@code anyState}. */
+    private static BlockState partState(BlockState anyState, int index) {
+        GatePart part = index % 2 == 0 ? GatePart.LEFT : GatePart.RIGHT;
+        DoubleBlockHalf half = index < 2 ? DoubleBlockHalf.LOWER : DoubleBlockHalf.UPPER;
+        return anyState.setValue(PART, part).setValue(HALF, half);
+    }
+
     /** {@code pos}'s horizontal partner — same {@code HALF}, opposite
      *  {@code PART}. */
     public static BlockPos otherHorizontal(BlockPos pos, BlockState state) {
@@ -162,25 +180,61 @@
     public BlockState getStateForPlacement(BlockPlaceContext context) {
         // The doors face back toward the placer, opposite the direction they were looking.
         Direction facing = context.getHorizontalDirection().getOpposite();
-        BlockPos leftLower = context.getClickedPos();
-        BlockPos rightLower = leftLower.relative(rightOf(facing));
-        BlockPos leftUpper = leftLower.above();
-        BlockPos rightUpper = rightLower.above();
+        BlockPos clicked = context.getClickedPos();
+        BlockState base = this.defaultBlockState()
+                .setValue(FACING, facing)
+                .setValue(OPEN, false);
+        // The clicked cell may become any of the four cells. The gate grows toward the side of the
+        // cell the player aimed at, and hangs down from a ceiling whose underside was clicked.
+        GatePart preferredPart = preferredPart(context, facing);
+        GatePart otherPart = preferredPart == GatePart.LEFT ? GatePart.RIGHT : GatePart.LEFT;
+        DoubleBlockHalf preferredHalf = context.getClickedFace() == Direction.DOWN
+                ? DoubleBlockHalf.UPPER
+                : DoubleBlockHalf.LOWER;
+        DoubleBlockHalf otherHalf = preferredHalf == DoubleBlockHalf.LOWER
+                ? DoubleBlockHalf.UPPER
+                : DoubleBlockHalf.LOWER;
+        // Layouts are tried in order: the preferred one, the mirrored side at the same height, then
+        // both sides at the other height. The first layout whose four cells are all free wins.
+        BlockState[] candidates = {
+                base.setValue(PART, preferredPart).setValue(HALF, preferredHalf),
+                base.setValue(PART, otherPart).setValue(HALF, preferredHalf),
+                base.setValue(PART, preferredPart).setValue(HALF, otherHalf),
+                base.setValue(PART, otherPart).setValue(HALF, otherHalf),
+        };
+        for (BlockState candidate : candidates) {
+            if (canPlaceAt(context, masterPos(clicked, candidate), candidate)) {
+                return candidate;
+            }
+        }
+        // No layout fits. Returning null cancels the placement, so a gate is never half-built at
+        // placement time.
+        return null;
+    }
+
+    /** Which horizontal cell the clicked position should become, judged by
+     *  where on the cell the player aimed along the right-of-facing axis. */
+    private static GatePart preferredPart(BlockPlaceContext context, Direction facing) {
+        Direction right = rightOf(facing);
+        BlockPos clicked = context.getClickedPos();
+        Vec3 hit = context.getClickLocation();
+        // Offset of the hit from the cell's centre, measured along the right-of-facing axis.
+        double lateral = (hit.x - clicked.getX() - 0.5) * right.getStepX()
+                + (hit.z - clicked.getZ() - 0.5) * right.getStepZ();
+        // Aiming right of the centre keeps the clicked cell as LEFT, so the gate grows right.
+        // Aiming left makes it the RIGHT cell, so the gate grows left. Dead centre keeps LEFT.
+        return lateral < 0.0 ? GatePart.RIGHT : GatePart.LEFT;
+    }
+
+    private static boolean canPlaceAt(BlockPlaceContext context, BlockPos master, BlockState anyState) {
         Level level = context.getLevel();
-        // Every one of the four cells must be free. Returning null cancels the placement, so a
-        // gate is never half-built at placement time.
-        if (!canPlaceAt(level, context, leftLower, rightLower, leftUpper, rightUpper)) {
-            return null;
-        }
-        return this.defaultBlockState()
-                .setValue(FACING, facing)
-                .setValue(PART, GatePart.LEFT)
-                .setValue(HALF, DoubleBlockHalf.LOWER)
-                .setValue(OPEN, false);
-    }
-
-    private static boolean canPlaceAt(Level level, BlockPlaceContext context, BlockPos... positions) {
-        for (BlockPos p : positions) {
+        // Entities are tested against each cell's closed leaf, the shape it has once placed.
+        CollisionContext collision = context.getPlayer() == null
+                ? CollisionContext.empty()
+                : CollisionContext.of(context.getPlayer());
+        BlockPos[] parts = allParts(master, anyState);
+        for (int i = 0; i < parts.length; i++) {
+            BlockPos p = parts[i];
             if (level.isOutsideBuildHeight(p) || !level.getBlockState(p).canBeReplaced(context)) {
                 return false;
             }
@@ -189,6 +243,10 @@
             if (!level.getWorldBorder().isWithinBounds(p)) {
                 return false;
             }
+            // A mob or player standing in any cell blocks placement, so nothing is shut in a leaf.
+            if (!level.isUnobstructed(partState(anyState, i), p, collision)) {
+                return false;
+            }
         }
         return true;
     }
@@ -197,21 +255,17 @@
     public void setPlacedBy(Level level, BlockPos pos, BlockState state, @Nullable LivingEntity placer,
                             ItemStack stack) {
         super.setPlacedBy(level, pos, state, placer, stack);
-        // Only the server builds the gate, and only from the master cell. The other three cells
-        // are set directly, so this method never runs for them and they cannot recurse.
-        if (level.isClientSide || !isMaster(state)) return;
-
-        Direction facing = state.getValue(FACING);
-        BlockPos rightLower = pos.relative(rightOf(facing));
-        level.setBlock(rightLower,
-                state.setValue(PART, GatePart.RIGHT).setValue(HALF, DoubleBlockHalf.LOWER),
-                Block.UPDATE_ALL);
-        level.setBlock(pos.above(),
-                state.setValue(PART, GatePart.LEFT).setValue(HALF, DoubleBlockHalf.UPPER),
-                Block.UPDATE_ALL);
-        level.setBlock(rightLower.above(),
-                state.setValue(PART, GatePart.RIGHT).setValue(HALF, DoubleBlockHalf.UPPER),
-                Block.UPDATE_ALL);
+        // Only the server builds the gate. Placement may have put any of the four cells at pos, so
+        // the gate is built around it from the master. The other three cells are set directly, so
+        // this method never runs for them and they cannot recurse.
+        if (level.isClientSide) return;
+
+        BlockPos[] parts = allParts(masterPos(pos, state), state);
+        for (int i = 0; i < parts.length; i++) {
+            // The placed cell already holds its own state.
+            if (parts[i].equals(pos)) continue;
+            level.setBlock(parts[i], partState(state, i), Block.UPDATE_ALL);
+        }
     }
 
     @Override
